The fund list adapter cannot show more than one page of funds. It can only replace its whole list, and even then nothing tells the list view that the data changed. A caller that swaps in a new list has to remember to refresh the view itself, or the screen shows stale rows. Loading further pages or starting over from the first page means building the combined list by hand. The adapter should be able to replace, append and clear its funds, and each of these should refresh the attached list view.

Today the adapter holds a single `list` field that starts as an empty `ArrayList` and can only be swapped out wholesale through `setList`, which assigns the reference and does nothing else. `getCount`, `getItem` and `getView` all read through `getList`, so the next time the view asks, it sees the new data. But nothing asks it to ask: `setList` never calls `notifyDataSetChanged`, so an adapter that is already attached keeps showing whatever rows it last laid out.

On Android that is more than a cosmetic lag. When the count returned by `getCount` changes without a notification and the list view later lays out or handles a touch, it will probably complain that the adapter's contents changed without notice. The activity builds the adapter with `new FundListAdapter(this)` and then calls `setList(new ArrayList<FundVo>(fundList))`. That works on a first load only because nothing has been drawn yet. It would not work for a second load unless every caller remembers to notify by hand.

The second gap is paging. A fund list is the kind of screen that loads in pages as the user scrolls. The only way to add a page today is for the caller to keep its own combined list, concatenate the new page onto it, and pass the whole thing back to `setList`, again with a manual refresh. There is also no direct way to empty the adapter before a pull-to-refresh reload except `setList(new ArrayList<FundVo>())`.

So the feature is three operations, each of which refreshes the view: replace, append and clear. `setList` keeps its name and signature and gains a `notifyDataSetChanged()` call. `addList(List<FundVo> more)` appends a page, and `clear()` resets to an empty list. `addList` and `clear` are names callers will use, so they follow the adapter's existing `setList`/`getList` naming.

One choice the code itself suggests is for `addList` to call `getList().addAll(more)` on the current list. I am not doing that. The list handed to `setList` is kept by reference, so appending in place would mutate the caller's object. If a caller ever passed a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or a read-only view, the append would throw. Instead `addList` builds a fresh `ArrayList` sized to the sum of both lengths, copies the current funds, then the new page, and assigns that as `list`. The list given to `setList` is never touched by the adapter. The field comment says so, so a later maintainer does not "simplify" it back into an in-place add. `clear` likewise assigns a new empty `ArrayList` rather than clearing the current one, for the same reason.

I am deliberately not making `setList` copy its argument. Callers already copy: the activity passes `new ArrayList<FundVo>(fundList)`. A copy there would also change what `getList()` returns relative to what was passed in, which some caller may probably rely on. `setList` keeps the reference exactly as now. The only visible difference is the refresh. Its doc notes that a caller who mutates the list afterwards still has to notify on its own.

For `addList`, a null or empty page returns early without assigning and without notifying. The null case matters for paging, where a failed or final page load may well produce null. An empty last page should not cost a full redraw either. I am not guarding `setList` against null. That is unrelated to this feature, and the behaviour there stays as it is, apart from now failing at the notification instead of at the next layout.

The notification itself is harmless when no view is attached yet. `BaseAdapter.notifyDataSetChanged` just walks its registered observers, and there are none before `setAdapter`. So the activity's current sequence of constructing, then `setList`, then presumably attaching behaves exactly as before. All three methods must be called on the main thread, as `notifyDataSetChanged` requires. That is already true of where an adapter's data is normally set, and the existing code makes no promise otherwise.

An example: suppose the adapter is attached and shows 10 funds from `setList(page1)`. Today, `setList(all20)` makes `getCount` return 20, but the view still shows 10 rows until something else triggers a layout, and that layout probably hits the unnotified-change check. With the change, `setList(page1)` notifies and shows 10. Then `addList(page2)` with 10 more builds a 20-element list, holding `page1`'s ten followed by `page2`'s ten, and notifies, so the view shows 20. The `page1` object still holds exactly its original 10 elements.

A second example: `addList(Collections.<FundVo>emptyList())` on that same 20-item adapter leaves `getList()` as the same object with 20 elements and issues no notification. Calling `clear()` makes `getCount` return 0, and the view is notified and empties. `getItem(0)` afterwards would throw, as it does today on a fresh adapter.

Beyond the methods, the header comment at the top of the class currently says the list "is replaced with setList". It needs to describe all three operations and say that each one refreshes the view. The comment on the `list` field says reads use the new list "after setList", so it must mention `addList` and `clear` too, and record the no-mutation rule. Nothing in `getView`, the image options or the constructor changes.

A test should pin down several things. `addList` preserves order, with old funds first and then the new page, and leaves the argument of an earlier `setList` unmodified, including when that argument is unmodifiable. `addList` with null or empty input neither changes `getList()` nor fires a `DataSetObserver`. `setList`, `addList` with a non-empty page, and `clear` each fire exactly one `onChanged` on a registered observer. And `getCount` reflects each step: 10, then 20, then 0 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Lists funds as rows, each with an icon loaded through the shared ImageLoader and a title. The
- * list starts empty and is replaced with setList. Rows are recycled, so each call to getView sets
+ * list starts empty. setList replaces it, addList appends a further page and clear empties it;
+ * each of them refreshes the attached list view. Rows are recycled, so each call to getView sets
  * both the icon and the name for its record.
  */
 package com.cyvidor.dietitians.model.adapter;
@@ -30,8 +31,9 @@
 	private Context context;
 
 	/**
-	 * getCount, getItem and getView all read this through getList, so after setList they use the
-	 * new list.
+	 * getCount, getItem and getView all read this through getList, so after setList, addList or
+	 * clear they use the new list. addList and clear assign a new list rather than changing this
+	 * one, so a list handed to setList is never modified by the adapter.
 	 */
 	private List<FundVo> list;
 
@@ -83,8 +85,34 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the funds shown with the given list and refreshes the list view. The adapter keeps
+	 * the list itself, so a caller that changes it afterwards must call notifyDataSetChanged.
+	 */
 	public void setList(List<FundVo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of funds after the ones already shown and refreshes the list view.
+	 * A null or empty page leaves the list as it is and does not refresh.
+	 */
+	public void addList(List<FundVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FundVo> merged = new ArrayList<FundVo>(getList().size() + more.size());
+		merged.addAll(getList());
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Empties the list, for example before reloading from the first page, and refreshes. */
+	public void clear() {
+		this.list = new ArrayList<FundVo>();
+		notifyDataSetChanged();
 	}
 
 	/** 加载图片的图片选项 */
